When the parameters of a comment statistics event cannot be built, `FilmCommentStatHandler` still sends the report, with an empty string for every missing value. Such a report looks like a real event and distorts the statistics. Parameters are also lost when a provider returns a map that is not a `HashMap`, and a value that is not a string can throw out of `onEvent`.

Reports should carry the event's real parameters as strings, leaving out null entries, or not be sent at all. Events whose report needs no parameters must still be reported when building fails.

`onEvent` asks `buildEventData` for the parameters of an event and then dispatches on the event type. `buildEventData` creates the event, calls `toParams` on its data provider, casts the result to `HashMap<String, String>`, and returns a new empty `HashMap` when anything throws. The comment in `onEvent` spells out the consequence: after a failure, every lookup falls back to an empty string and every filtered map is empty.

The cause of the blank reports is that the failure is turned into a value which also has a legitimate meaning. An empty map can mean "this event has no parameters" or "the parameters could not be obtained", and `onEvent` cannot tell the two apart. It therefore carries on and calls the tracker. For someone reading the statistics, a report with a blank cost time is indistinguishable from a real one whose provider supplied nothing.

The cast makes failures more common than they need to be. It demands a `HashMap`, although the code only reads the result as a map. On the JVM, `mapOf` with a single pair gives a singleton map and `emptyMap()` gives Kotlin's own empty map, and neither is a `HashMap`. A provider written in that ordinary style ends in the `catch` although it did nothing wrong. The declared return type of `toParams` still has to be checked, but it is probably wider than `HashMap`, because otherwise the cast would serve no purpose.

The same cast is also too weak in another respect. Generic types are erased, so it does not check that the values are strings. A `HashMap` holding an `Int` passes the cast inside the `try`, and the `ClassCastException` appears only when `onEvent` later reads that value as a `String`. That happens outside the `try`, so the exception leaves `onEvent` and reaches whoever delivered the event.

Take a list-loaded event whose provider returns `mapOf(StatKeys.COST_TIME to "120")`. Today the cast fails, the `catch` supplies an empty map, and the lookup `baseCommentStatData[StatKeys.COST_TIME] ?: ""` passes an empty string to the tracker. With the new lines the singleton map is accepted and copied, and the same lookup gives "120". If the provider returns a `HashMap` with the integer 120 under that key, the present lookup throws, whereas the new one also gives "120".

Now take an event whose constructor or provider throws. Today the tracker is still called, with nothing but blanks. Afterwards `buildEventData` returns null, and `onEvent` logs that the report is skipped and returns before it reaches the main `when`. I prefer losing one report to sending a false one: the error is still written to the log by the existing `YoliLog.error` call, whereas a blank row in the statistics cannot be recognised later.

Returning null is the smallest way to separate the two meanings. I could instead test `isEmpty()` in `onEvent`, but that would also drop events whose provider legitimately returns no entries, and those are reported today. Letting the exception escape from `buildEventData` would be worse, because a statistics problem would then disturb the comment feature itself. With a nullable result the compiler also forces `onEvent` to deal with the failure before any lookup.

Four event types need separate care: `CommentBarClickTrack`, `FastButtonClickEvent`, `EmojiButtonClickEvent` and `CommentSendReport`. Their branches call the tracker without any argument, so a failed build costs them nothing, and today they are reported even then. A plain early return on null would silently lose these reports. I therefore move the four branches into `reportTypeOnlyEvent`, which returns true when it has handled the event, and I call it before the null check.

I considered leaving the four branches in the main `when` and checking for null in every branch that reads parameters. That would repeat the check many times, and a branch added later could easily forget it. With the split, everything after the null check can rely on a non-null map, because Kotlin smart-casts the local `val`. Moving the branches does not change which tracker method each type calls, since each condition compares against a different class. The parameters are still built first, so the debug line is still written for these four types too.

For the conversion I add `toStringParams`, which copies any `Map<*, *>` into a `linkedMapOf<String, String>()` and calls `toString()` on each key and value. A linked map keeps the iteration order of the source, which matters because the filter that follows is documented as preserving order. String values come out unchanged, so an event that works today with non-null string entries produces the same report. The conversion is called inside the `try`, so a `toString()` that throws counts as a build failure too.

Null entries are the one case where I have to choose. If a provider puts null under a key, the `?: ""` lookups already turn it into an empty string, and they do the same when the key is absent. I skip entries with a null key or value, because `toString()` would otherwise write the text "null" into the statistics. The visible difference is that a filtered map no longer contains such a key at all, where today it could hold a null despite its declared type. The tracker probably treats both alike, but that should be checked.

The reply handling benefits as well. `fillReplyFields` compares the reply flag with the string "true", so a provider that supplies the Boolean `true` now triggers the replacement of the comment fields, since its string form is exactly "true". The raw map it receives is no longer necessarily a `HashMap`, so its parameter type becomes `Map<String, String>`. It only reads from that map, so nothing else in it has to change.

The class is constructed in `FilmCommentService` and `LongCommentService`, and neither the constructor nor the signature of `onEvent` changes, so both keep compiling. The functions whose types change are private. Some comments do become false, namely the statement that a failed build gives an empty map, the note that the tracker is reached only from `onEvent`, and the remark about what the cast checks. I correct them together with the code, and the description at the top gains the rule about unreported events.

A test should pin down five cases. A throwing provider for a parameterised event must lead to no tracker call, while the same failure for `CommentBarClickTrack` must still lead to `reportDetailEnter`. A singleton map must arrive with its value, an integer must arrive as its decimal string, and an empty map from a working provider must still produce a report with blanks. The last case matters most for later maintenance, because it guards the difference between an empty result and a failed one.

@@ -3,8 +3,9 @@
  * creates an instance of the event class to get its parameter map. For most event types it then
  * cuts that map down to the StatKeys.allowedKeys fields, and for reply events it rewrites the
  * comment and reply fields. The result goes to the tracker together with a few values read
- * directly from the raw map. The base handler's own reporter is a no-op, and an optional LiveData
- * of BaseParam is observed from construction on.
+ * directly from the raw map. An event whose parameters cannot be built is not reported, unless its
+ * report needs no parameters at all. The base handler's own reporter is a no-op, and an optional
+ * LiveData of BaseParam is observed from construction on.
  */
 package com.heytap.longvideo.detail.comment.stat
 
@@ -71,7 +72,7 @@
 
     /**
      * Any report the base handler routes to this reporter is dropped; in this class the tracker is
-     * reached only from onEvent.
+     * reached only from onEvent, directly or through reportTypeOnlyEvent.
      */
     override fun getReporter(): NoOpStatListener = NoOpStatListener()
 
@@ -85,13 +86,23 @@
 
     override fun <T : StatEvent> onEvent(eventType: Class<T>, data: EventData) {
         YoliLog.info(TAG, "onStatEvent: eventType:$eventType")
-        // If building failed this map is empty, so every lookup below falls back to an empty
-        // string and every filtered map is empty.
+        // null means that building failed; an empty map is the valid result of an event that has
+        // no parameters.
         val baseCommentStatData = buildEventData(eventType, data)
         YoliLog.debug(
             TAG,
-            "onStatEvent: baseCommentStatData = ${baseCommentStatData.map { "${it.key}:${it.value}" }}"
+            "onStatEvent: baseCommentStatData = ${baseCommentStatData?.map { "${it.key}:${it.value}" }}"
         )
+        // 只依赖事件类型的上报，不受统计数据生成失败的影响
+        if (reportTypeOnlyEvent(eventType)) {
+            return
+        }
+        // Every report below carries event data. After a failed build the tracker would receive
+        // only blanks, which look like a real event, so the report is skipped instead.
+        if (baseCommentStatData == null) {
+            YoliLog.info(TAG, "onStatEvent: no event data, report skipped, eventType:$eventType")
+            return
+        }
         // 按事件类型分发到对应的上报方法
         when {
             // Each condition tests distinct classes, so the branch order does not matter; an event
@@ -106,20 +117,6 @@
                     baseCommentStatData[StatKeys.COST_TIME] ?: ""
                 )
             }
-            // This branch and the next three pass no event data; only the event type selects the
-            // tracker call.
-            eventType == CommentBarClickTrack::class.java -> {
-                tracker.reportDetailEnter()
-            }
-            eventType == FastButtonClickEvent::class.java -> {
-                tracker.reportInputClose()
-            }
-            eventType == EmojiButtonClickEvent::class.java -> {
-                tracker.reportInputOpen()
-            }
-            eventType == CommentSendReport::class.java -> {
-                tracker.reportInputSubmit()
-            }
             // Covers success for both a top-level comment and a reply. The filtered fields,
             // swapped for replies, go with costTime, commType and hasEmoji, which lie outside the
             // whitelist and so are read from the raw map.
@@ -219,17 +216,43 @@
     }
 
     /**
-     * 实例化事件类型，由其 eventDataProvider 生成统计数据；失败时返回空表。
-     */
-    private fun <T : StatEvent> buildEventData(clazz: Class<T>, data: EventData): HashMap<String, String> {
+     * 上报只依赖事件类型、不携带统计数据的事件；返回 true 表示该事件已处理。
+     *
+     * These reports are complete without parameters, so they are sent even when building the
+     * event data failed.
+     */
+    private fun <T : StatEvent> reportTypeOnlyEvent(eventType: Class<T>): Boolean {
+        when {
+            eventType == CommentBarClickTrack::class.java -> {
+                tracker.reportDetailEnter()
+            }
+            eventType == FastButtonClickEvent::class.java -> {
+                tracker.reportInputClose()
+            }
+            eventType == EmojiButtonClickEvent::class.java -> {
+                tracker.reportInputOpen()
+            }
+            eventType == CommentSendReport::class.java -> {
+                tracker.reportInputSubmit()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 实例化事件类型，由其 eventDataProvider 生成统计数据；失败时返回 null，以区别于没有参数的空表。
+     */
+    private fun <T : StatEvent> buildEventData(clazz: Class<T>, data: EventData): Map<String, String>? {
         return try {
-            // newInstance needs a public no-argument constructor. The cast checks only that the
-            // result is a HashMap, not its key and value types. A missing constructor, a throwing
-            // provider or a result that is not a HashMap all end in the catch.
-            clazz.newInstance().getEventDataProvider().toParams(data) as HashMap<String, String>
+            // newInstance needs a public no-argument constructor. Any kind of Map is accepted, and
+            // its entries are converted here, so that a bad value cannot fail later in onEvent. A
+            // missing constructor, a throwing provider or a result that is not a Map all end in
+            // the catch.
+            toStringParams(clazz.newInstance().getEventDataProvider().toParams(data) as Map<*, *>)
         } catch (e: Exception) {
             YoliLog.error(TAG, e.message ?: "")
-            HashMap()
+            null
         }
     }
 
@@ -249,12 +272,29 @@
     }
 
     /**
+     * 把任意参数表转换为字符串键值表，保持原有顺序。
+     *
+     * Entries with a null key or value are left out, so a lookup falls back to "" for them
+     * instead of finding the text "null". For example {isReply=true, costTime=120} with a Boolean
+     * and an Int gives the strings "true" and "120".
+     */
+    private fun toStringParams(params: Map<*, *>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                result[key.toString()] = value.toString()
+            }
+        }
+        return result
+    }
+
+    /**
      * Reads from rawMap rather than curEventData so the swap sees the original ids. With
      * commentId=A, replyId=B and replyContent=hi it yields commentId=B, replyId=A and
      * commentContent=hi. Only the exact lowercase string "true" in isReply triggers it, and the
      * map is changed in place.
      */
-    private fun fillReplyFields(curEventData: MutableMap<String, String>, rawMap: HashMap<String, String>) {
+    private fun fillReplyFields(curEventData: MutableMap<String, String>, rawMap: Map<String, String>) {
         if ("true" == curEventData[StatKeys.CommentKeys.IS_REPLY]) {
             // 回复事件：评论内容取回复内容，评论 id 与回复 id 互换（缺失时写空串）
             curEventData[StatKeys.CommentKeys.COMMENT_CONTENT] = rawMap[StatKeys.CommentKeys.REPLY_CONTENT] ?: ""
